ComposeLambdaWrapper repeats the same skip decision in every branch of `invoke`. Each branch masks the incoming int, compares it with 2, asks the composer whether skipping is allowed, and carries its own `composer.P()` fallback. Tags 0 and 1 are otherwise identical, so the one real difference, the mask, is easy to miss, and a correction to one copy can leave the others behind. We want the skip rule stated once and the difference between tags easy to see. Behaviour must stay exactly the same for every tag, including when content runs and when it is skipped.

The `invoke` method switches on the tag, and each of its three arms opens with the same question: does the incoming int, after masking, differ from 2, or does `composer.B()` return false? If either holds, the arm runs its content. Otherwise it calls `composer.P()` and emits nothing. The arms for tags 0 and 1 even have the same content call, the cast to `K0.c_2` followed by `invoke(composer, 0)`. What separates them is a single literal, 11 against 3, buried in a dense condition.

That is the awkwardness I want to remove. To learn how tags 0 and 1 differ, a reader has to compare two blocks token by token. Anyone changing the skip rule has to repeat the change three times, and a missed copy would still compile. The condition is also phrased negatively, with the `composer.P()` call in the else part. In the default arm that puts the fallback a long way below the condition that selects it.

I will put the rule in one private static helper, `skipIfUnchanged`, which takes the composer, the int and the mask. It returns false when content should run. Otherwise it calls `composer.P()` and returns true. Keeping that call inside the helper matters: if the helper only answered the question, each arm would still need its own else part and most of the repetition would survive. The name and a short comment make it clear that the method acts as well as answers, and that a true result obliges the caller to emit nothing.

The mask becomes a local computed before the switch: 11 when the tag is 0, and 3 for anything else. The default arm uses 3 today, just as tag 1 does, so a two-way choice covers every tag, including negative or unexpectedly large ones. With the mask settled there, tags 0 and 1 can share one arm, and the one fact that distinguishes them sits on a line of its own. The leading comment should also give the mask values and name the helper, so that the description at the top matches the structure below it.

The obvious alternative is a single check ahead of the switch with an early return. It would be slightly shorter, but the whole layout-node body in the default arm would move one level to the left, and a reviewer would have to confirm that none of those calls changed or swapped places. Keeping an `if` around that body leaves its statements where they are, at the cost of one extra call to the helper. I also considered moving the node body into its own method, but that would not address the repeated skip rule, which is the actual problem.

The masks make good worked examples. Take an int of 10 with `composer.B()` returning true. Under tag 0 the present code computes 10 & 11, which is 10, so the wrapped content runs. Under tag 1 it computes 10 & 3, which is 2, so `composer.P()` is called. In the new code the mask is 11 for tag 0, the helper returns false and the content runs. For tag 1 the mask is 3, the helper calls `composer.P()` and returns true, and the content is passed over. With an int of 6 both masks give 2, so before and after alike `composer.B()` alone decides for both tags.

Order of evaluation deserves some care, because the composer is stateful. Today `composer.B()` is consulted only when the masked value equals 2, and the helper keeps that short circuit by testing the masked value first. The conversion of the second argument through `Number` moves ahead of the switch, but every arm already performs it before touching the composer, so a wrong argument type still fails at that same stage. The cast of the content stays inside the guarded body, so a skipped call still never inspects what `content` holds.

At the end of the default arm, `composer.p(true)` remains the last call of the non-skipped path. It must not run when the helper has returned true, and it stays inside the guarded block for that reason. The `break` moves after the block, so both outcomes leave the switch the same way and reach the same return of `U8.q_2.a`. The method's signature and the class's public members need no change, so callers should notice nothing.

A test should pin the decision per tag with a recording composer, if one can be built for `C0.r_2`, which I still have to check. The useful cases are 10 and 6 under tags 0 and 1 with `composer.B()` returning true, then 6 with it returning false, where the content must run. For a tag such as 2, a skipped call should record one `composer.P()` and no `composer.p(true)`. It is also worth asserting that `composer.B()` is never asked when the masked value is not 2, since a later rewrite could easily lose that.

@@ -2,8 +2,9 @@
  * Runs a wrapped composable under a composer, with the behaviour chosen by tag. Tags 0 and 1 call
  * the wrapped K0.c_2 with 0 and differ only in the mask applied to the incoming int. Any other tag
  * treats content as a C0.f0_2 state. It builds a layout node with a fixed modifier and measure
- * policy, then invokes the k9.e_2 held in that state inside the node. In every branch,
- * composer.P() replaces the content when the masked int equals 2 and composer.B() is true.
+ * policy, then invokes the k9.e_2 held in that state inside the node. The mask is 11 for tag 0 and
+ * 3 for every other tag. In every branch, skipIfUnchanged calls composer.P() in place of the
+ * content when the masked int equals 2 and composer.B() is true.
  */
 package app.maps.internal;
 
@@ -19,33 +20,37 @@
         this.content = content;
     }
 
+    /*
+     * Calls composer.P() when the masked int equals 2 and the composer allows skipping. Returns
+     * true in that case, and the caller must then emit no content.
+     */
+    private static boolean skipIfUnchanged(C0.r_2 composer, int changed, int mask) {
+        if ((changed & mask) != 2 || !composer.B()) {
+            return false;
+        }
+        composer.P();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         C0.r_2 composer = (C0.r_2) obj;
         int kind = this.tag;
         Object target = this.content;
+        int changed = ((Number) obj2).intValue();
+        // Tag 0 also tests the bit worth 8; every other tag tests only the two lowest bits.
+        int mask = kind == 0 ? 11 : 3;
         switch (kind) {
             case 0:
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
+            case 1:
+                if (!skipIfUnchanged(composer, changed, mask)) {
                     ((K0.c_2) target).invoke(composer, 0);
-                    break;
-                } else {
-                    composer.P();
-                    break;
                 }
-            case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    ((K0.c_2) target).invoke(composer, 0);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                break;
             // Reached by any tag other than 0 or 1, so content must then be a C0.f0_2 whose value
             // is a k9.e_2, or the casts below fail.
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (!skipIfUnchanged(composer, changed, mask)) {
                     O0.o_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.p(O0.l_2.b, 0.0f, 24, 0.0f, 24, 5), 0.75f), V0.u_2.c, s0.f_2.b(16));
                     O0.e_2 alignment = O0.b_2.b0;
                     m0.u_2 measurePolicy = m0.s_2.a(m0.h.c, alignment, composer, 48);
@@ -74,11 +79,8 @@
                     C0.e_2.X(composer, materializedModifier, n1.j_2.d);
                     ((k9.e_2) ((C0.f0_2) target).getValue()).invoke(composer, 0);
                     composer.p(true);
-                    break;
-                } else {
-                    composer.P();
-                    break;
                 }
+                break;
         }
         return U8.q_2.a;
     }
